When the hub answers a pairing or guard-mode command with a number the SDK has no constant for, the call still succeeds. It delivers a result object whose state is null. The bad value is then found far from where it arrived, typically as a null dereference in presenter code that switches on or compares the state.

Unknown `pair_state` or `guard_model` numbers in a reply should fail the returned Observable with a clear error. The error should name the field and the number. A subscriber should never receive a result holding a null state.

Four of the five public methods on this class build their result from a number in the hub's reply. `controlMakePairState` and `obtainMaikPairState` pass the body to `pairState`. `obtainGuardModel` and `controlGuardModel` pass it to `guardModel`. Both helpers read an int field and hand it to the enum's lookup: `MakePairState.getMakePairState` and `GuardModel.getGuardModel`. Their own comments say those lookups give null for anything other than 0 or 1. That null goes straight into the result constructor.

The weakness is that a malformed or newer reply is reported as a success. Say the hub answers with pair_state 2, perhaps a state added in newer firmware, or just a garbled reply. Today `controlMakePairState(999, MakePairState.START)` emits a `ControlMakePairStateResult` carrying null. The subscriber has no way to tell this apart from a real answer except by checking every result for null, and nothing in the API says it has to. The guard-mode settings screen and the hub presenter call these methods and probably act on the state directly. So a null there surfaces later as an unrelated crash, or as a UI that silently shows nothing. The file header even describes this as how things work, which is why I want to change both the behaviour and the text that promises it.

The fix belongs in the two helpers, because they are the single point where a reply number becomes an enum constant. Each helper will read the int into a local, do the lookup, and throw if the lookup returns null. The exception will be an `IllegalStateException` whose message names the field and the number, for example "Hub reply carries unknown pair_state: 2". Both helpers need the same message, so I will build it in one small private static method taking the key and the value. The wording then stays identical for both fields.

Throwing from inside the helper is enough because the helpers only ever run inside the `Func1.call` of a `map`. RxJava 1's map operator catches an exception thrown by the mapping function, unsubscribes upstream and passes it to the subscriber's `onError`. So the four public methods need no code change of their own. An unknown number simply becomes an error on the Observable they already return. This is also why I do not want to return `Observable.error` explicitly. That would force `flatMap` into all four methods for no gain, and it would change their shape far more than the problem needs.

I also considered leaving the helpers alone and checking for null inside each result class, or in each `call`. Checking in the result classes is outside this file and would spread the rule over four types. Checking in each `call` repeats the same condition four times and invites the next command to forget it. The helpers already carry the comments that document the mapping, so that is where the rule should live.

The known values keep their meaning. A reply with pair_state 1 still gives START and 0 still gives STOP. Likewise guard_model 0 gives OUT_GUARD and 1 gives IN_GUARD, so every reply that produces a usable result today produces the same result afterwards. Only the replies that produced a null-holding result change. A guard_model of 5 today yields an `ObtainGuardModelResult` holding null; afterwards the subscriber's `onError` receives an `IllegalStateException` reading "Hub reply carries unknown guard_model: 5".

This is a visible change for callers, and the task asks for it. A subscriber that registers only an `onNext` action will now get RxJava's not-implemented error for such replies instead of a null. The settings presenter subscribes with an `Action1` for the delete call. For the other calls they probably already have to cope with errors from `send` itself, such as timeouts or transport failures. An unrecognised reply is exactly that kind of failure, so surfacing it through the same channel is the honest behaviour. I will say so in the public method comments so nobody relies on the old null.

The comment on `controlMakePairState` currently explains that a null argument throws before sending and that the result reflects the hub's reported state. I will extend it to say that an unknown reported state ends the Observable with an error. The same goes for `controlGuardModel`. The javadoc on `obtainMaikPairState` says the reply is read "the same way as for the control command", which stays true, but I will add what that now means for unknown numbers. `obtainGuardModel` has no comment at all, and it is one of the four affected methods, so it gets a short javadoc stating the same contract.

The file header has to be corrected as well. It says outright that an unknown number "yields a result holding null instead of an error", which becomes false. I will rewrite that sentence to say the Observable ends with an `IllegalStateException` naming the field and number, and that no result carries a null state. I will keep the rest of the header, including the part about `deleteSubDevice` and `DeviceCache`.

`deleteSubDevice` is deliberately untouched. It reads a string id, not a number mapped through an enum. Its cache removal already happens only after the reply is parsed, so an error elsewhere cannot leave the cache half-updated. Nothing in the pairing or guard paths touches the cache, so failing those mappings has no side effects to undo.

There are a few edge cases I am not trying to solve. A missing field or a non-numeric value is whatever `field` and `getAsInt` do today, probably an exception that map already turns into `onError`. I leave that unchanged rather than guess at `field`'s contract. Negative numbers and very large numbers fall into the same "unknown" branch as 2 or 5, since the check is purely whether the lookup found a constant. The message includes the raw number, which is what a developer needs to see which firmware value was not understood.

A test should drive each of the four public methods with a stubbed reply and check three things. First, 0 and 1 still produce the expected constants. Second, a value such as 2 for pair_state and 5 for guard_model produces exactly one `onError` with an `IllegalStateException`, whose message contains the field name and the number, and no `onNext`. Third, the null-argument behaviour of the two control methods is unchanged: they still throw before anything is sent.

@@ -2,9 +2,11 @@
  * Sends the hub's five commands through send and turns each JSON reply into a result object, so
  * every public method returns an Observable that maps the reply body. The constructor registers
  * the command names with the base class under the HUB product type. Replies carry numbers that
- * pairState and guardModel turn into enum constants, so a number the enums don't know yields a
- * result holding null instead of an error. Deleting a sub-device also drops the id the hub reports
- * from DeviceCache, inside the reply mapping, so the cache changes only when a reply is mapped.
+ * pairState and guardModel turn into enum constants. A number the enums don't know is not turned
+ * into a result at all: the helper throws inside map, so the Observable ends with an
+ * IllegalStateException naming the field and the number, and no result ever holds a null state.
+ * Deleting a sub-device also drops the id the hub reports from DeviceCache, inside the reply
+ * mapping, so the cache changes only when a reply is mapped.
  */
 package com.velravik.sdk.iotdevice.func.hub;
 
@@ -44,7 +46,8 @@
     public Observable<ControlMakePairStateResult> controlMakePairState(int requestId, MakePairState makePairState) {
         // makePairState is dereferenced before anything is sent, so a null argument throws here
         // rather than through the Observable; the result holds the state the hub reports, not the
-        // one requested.
+        // one requested. A reported pair_state that MakePairState does not know ends the
+        // Observable with an IllegalStateException instead of emitting a result.
         return send(requestId, CONTROL_MAKE_PAIR_STATE, args("pair_state", makePairState.getValue()))
                 .map(new Func1<JsonObject, ControlMakePairStateResult>() {
                     @Override
@@ -56,7 +59,8 @@
 
     /**
      * Sends an empty argument object; the reply's pair_state is read the same way as for the
-     * control command.
+     * control command, so an unknown number arrives through onError as an IllegalStateException
+     * rather than as a result holding null.
      */
     public Observable<ObtainMaikPairStateResult> obtainMaikPairState(int requestId) {
         return send(requestId, OBTAIN_MAKE_PAIR_STATE, new JsonObject())
@@ -87,6 +91,10 @@
                 });
     }
 
+    /**
+     * Reads the hub's current guard mode; a guard_model number that GuardModel does not know ends
+     * the Observable with an IllegalStateException rather than a result holding null.
+     */
     public Observable<ObtainGuardModelResult> obtainGuardModel(int requestId) {
         return send(requestId, OBTAIN_GUARD_MODEL, new JsonObject())
                 .map(new Func1<JsonObject, ObtainGuardModelResult>() {
@@ -99,7 +107,8 @@
 
     /**
      * A null guardModel throws here before sending; the result carries the mode the hub reports
-     * back.
+     * back. A reported guard_model that GuardModel does not know ends the Observable with an
+     * IllegalStateException instead of emitting a result.
      */
     public Observable<ControlGuardModelResult> controlGuardModel(int requestId, GuardModel guardModel) {
         return send(requestId, CONTROL_GUARD_MODEL, args("guard_model", guardModel.getValue()))
@@ -112,18 +121,37 @@
     }
 
     /**
-     * Maps the reply's pair_state number: 0 gives STOP, 1 gives START, and any other number gives
-     * null.
+     * Maps the reply's pair_state number: 0 gives STOP and 1 gives START. Any other number throws,
+     * which map turns into an error on the Observable instead of a result holding null.
      */
     private static MakePairState pairState(JsonObject body) {
-        return MakePairState.getMakePairState(field(body, "pair_state").getAsInt());
+        int value = field(body, "pair_state").getAsInt();
+        MakePairState state = MakePairState.getMakePairState(value);
+        if (state == null) {
+            throw unknownValue("pair_state", value);
+        }
+        return state;
     }
 
     /**
-     * Maps the reply's guard_model number: 0 gives OUT_GUARD, 1 gives IN_GUARD, and any other
-     * number gives null.
+     * Maps the reply's guard_model number: 0 gives OUT_GUARD and 1 gives IN_GUARD. Any other
+     * number throws, which map turns into an error on the Observable instead of a result holding
+     * null.
      */
     private static GuardModel guardModel(JsonObject body) {
-        return GuardModel.getGuardModel(field(body, "guard_model").getAsInt());
+        int value = field(body, "guard_model").getAsInt();
+        GuardModel model = GuardModel.getGuardModel(value);
+        if (model == null) {
+            throw unknownValue("guard_model", value);
+        }
+        return model;
+    }
+
+    /**
+     * Builds the error for a reply number the enums have no constant for; thrown inside map, it
+     * reaches the subscriber through onError and no result is emitted.
+     */
+    private static IllegalStateException unknownValue(String key, int value) {
+        return new IllegalStateException("Hub reply carries unknown " + key + ": " + value);
     }
 }
